Reading the tooltip from the RAE action repeats the whole text lookup on every request, first resolving the key and then the text, although the answer is the same for every instance. Swing asks for this value each time a button or menu item is configured from the action, so the repeated work lands on the event thread while the interface is being built. Repeated reads should be cheap. The tooltip must still follow a change of the JVM default locale; while that locale stays the same, the text may stay fixed. Other action values must behave as before.

The override of getValue treats Action.SHORT_DESCRIPTION specially: it calls Keys.get with "Reporte_Automatico__Ejecutivo", hands the result to Utilities.getString and returns what comes back. Nothing is remembered, so each read pays for both lookups. Every other key goes straight to super.getValue, which is a small table read in AbstractAction. The tooltip is therefore the one value of this action that costs more than it needs to.

This is the method Swing itself calls. When an AbstractButton is given an action, it reads the short description to set its tooltip, and it reads it again if that property is reported as changed. All of that normally happens on the event dispatch thread. I don't know what a single lookup costs, and it is probably modest, so I see this as removing needless repetition on the most frequently read path here, not as curing a visible stall.

The inputs to the lookup are constant: one literal key and no instance state. The only thing I expect to vary the answer is the language in force. So the result can be held once for the class and shared by all instances, next to the static name and icon, which are already shared that way. A field per instance would repeat the lookup for every action created, for no gain.

The simplest form would be a static final text resolved at class load, as the name is. I reject that for two reasons. It would freeze the tooltip in whatever language was active when the class loaded, whereas today a read after Locale.setDefault goes through the lookup again. It would also move any failure of the lookup into class initialisation. Resolving on first read and remembering the default locale that was in force avoids both. Caching only the resolved key would be safer still, but it would leave the text lookup running on every read.

Take an action whose short description is read three times under a Spanish default locale. At present that makes three calls to Keys.get and three to Utilities.getString. With the remembered text, the first read makes one of each and the other two only compare locales. If the default then becomes English, the fourth read finds a different locale and makes one more pair of calls, and the fifth reuses that result. A read of Action.NAME makes neither call before or after, because it still takes the else branch.

The locale and the text have to travel together, since a reader that saw a new locale with an old text would return the wrong language. I keep them in a small immutable holder behind a volatile field, so any thread sees a matching pair or none. Two threads arriving at an empty field may both do the lookup; that costs one extra pair of calls and is harmless, so a lock isn't worth having. The locale is read before the text is looked up, so if the default changes in between, the stored locale is the older one and the next read under the new default resolves again. A lookup that throws stores nothing, so the exception reaches the caller as it does now and the next read tries afresh. I hold the text as Object, which is what getValue returns.

One assumption still has to be checked: that Utilities.getString and Keys.get depend on nothing that changes at run time except the default locale. If the application switches language through a setting of its own, the comparison would have to use that setting instead, otherwise the tooltip would lag behind until the default locale changed.

A test should read the short description twice under one default locale and expect equal text, then change the default, read again and expect whatever a direct lookup gives at that moment, restoring the original locale afterwards. It should do this across two instances, because the remembered text is shared. It should also confirm that Action.NAME still returns the name the action was built with. The class comment should mention the sharing, so that nobody later expects a fresh lookup on each read.

@@ -3,6 +3,9 @@
  * mode. Rather than showing the panel, it hands it to listeners through a "RAE" property change
  * whose new value is the panel, so the host must register a PropertyChangeListener to embed it.
  * Without a selected workspace, only a ModalAlert is constructed.
+ *
+ * The tooltip is looked up once per default locale and shared by all instances, because Swing reads
+ * it through getValue whenever a component is configured from the action.
  */
 package cl.cgs.rae.plugin;
 
@@ -18,6 +21,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +32,8 @@
     private static PluginLogger log = PluginServices.getLogger(RaeModuleAction.class);
     private static final String name = Keys.get("RAE");
     private static final Icon icon = PluginServices.getInstance().getIconSuite("/icons", "rae.png", RaeModuleAction.class);
+    // Last tooltip resolved, shared by all instances; replaced when the default locale changes.
+    private static volatile Tooltip tooltip;
     private final PluginContext context;
 
     public RaeModuleAction(PluginContext ctx) {
@@ -62,10 +68,39 @@
         }
     }
 
+    /**
+     * Tooltip text together with the default locale it was resolved under.
+     */
+    private static final class Tooltip {
+
+        private final Locale locale;
+        private final Object text;
+
+        private Tooltip(Locale locale, Object text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the tooltip for the current default locale. The text is only looked up on the first
+     * request and on the first one after the default locale changes.
+     */
+    private static Object getTooltipText() {
+        Locale locale = Locale.getDefault();
+        Tooltip current = tooltip;
+        if (current == null || !current.locale.equals(locale)) {
+            // Two threads may both resolve the text here; that is harmless, so there is no lock.
+            current = new Tooltip(locale, Utilities.getString(Keys.get("Reporte_Automatico__Ejecutivo")));
+            tooltip = current;
+        }
+        return current.text;
+    }
+
     @Override
     public Object getValue(String key) {
         if (Action.SHORT_DESCRIPTION.equals(key)) {
-            return Utilities.getString(Keys.get("Reporte_Automatico__Ejecutivo"));
+            return getTooltipText();
         } else {
             return super.getValue(key);
         }
